When the supplier has to combine two facts about the state, it reads the state twice. Cases 3 and 14 take the bitmap source once for the width and again for the height. Case 11 takes the ImageSize once for the width and again for the height. If the state changes between those reads, the result mixes two different values. That gives a size that belongs to no real image, or a large-image verdict that neither image deserves. Each invocation should describe exactly one value of the state, and the comments should say so.

The supplier reads a single State and branches on caseIndex. Most branches read the state once and transform that value: copy an IntSize, wrap or measure a bitmap, box a number as a Float, or map a Boolean to an alpha. Cases 4 and 5 also read once, then write into the handle states. Two branches are different because they combine two pieces of information and fetch the state separately for each piece.

In cases 3 and 14 the return expression calls this.source.getValue() inside both CanvasHelper.loadBitmap calls. The width comes from whichever BitmapSource the state holds at the first read. The height comes from whichever it holds at the second read. In case 11 the code reads an ImageSize into imageSize, checks it, reads again into imageSize2, checks that, and multiplies imageSize.width by imageSize2.height. Nothing in these lines makes the two reads return the same object. When the supplier runs while another writer updates the state, the two halves can come from different values.

Here is a concrete case for 11. Suppose the state holds 20000 by 100 at the first read and 100 by 20000 at the second. The current code computes 20000 times 20000 times 4, which is 1600000000. That is at least 300000000, so it returns true. Yet either image alone needs only 8000000 bytes, so the correct answer for both is false. The reverse can also happen and hide a genuinely large image.

Cases 3 and 14 have the same flaw. If the source switches from an 800 by 600 image to a 1920 by 1080 one between the reads, the current code returns ImageSize(800, 1080). That size belongs to neither image. ProgressPathContent probably feeds case 3 into derivedStateOf, so such a mixed size would flow into layout or scaling.

The fix is to take one read per invocation and derive everything from it. For case 11 I read the ImageSize once, keep the single checkNotNull, and pass that one object to a small private static helper, isLargeImage. The helper does the multiplication and the comparison. Because it takes one ImageSize, width and height cannot come from different values. The helper keeps the widening cast to long and the same 4L factor and 300000000L threshold. The boundary examples in the existing comment therefore stay true: 10000 by 7500 still gives exactly 300000000 and true, and 10000 by 7499 still gives false. I move that comment onto the helper. It describes the arithmetic, and the arithmetic now lives there.

For cases 3 and 14 I read the BitmapSource once into a local, bitmapSource, and hand that same source to both loadBitmap calls. I considered loading the bitmap once and asking that one object for both dimensions. That would also remove the duplicate load. However, the file never names the type that loadBitmap returns, and I do not want to guess a new import for it. So the bitmap is still loaded twice, but both loads use the same source, and the width and height describe the same image. I keep the sentence about the double load and add one saying why the state is read only once, so the comment stays accurate.

Local variables declared inside a switch without braces share one scope in Java, so the new name must not collide with any existing one. The existing names are unspecified, value, handleStates, value2, handleStates2, imageSize and imageSize2. bitmapSource is new. imageSize2 disappears together with the second read, so no unused variable is left behind.

Callers see no difference in the normal case. When the state is stable during an invocation, every result is the same as today. That covers case 3 for ProgressPathContent, cases 4 and 5 for WeightedRowLayout, and case 10 for SwitchableContent. The return types do not change either: ImageSize for 3 and 14, and a boxed Boolean for 11, because the helper's primitive boolean is boxed by the return in invoke just as the inline comparison was. A null ImageSize in case 11 still throws at checkNotNull, now once instead of possibly at either of two checks. A null BitmapSource in case 3 still reaches loadBitmap as before.

The other branches need no change. Each of them already performs exactly one getValue call, so there is nothing to tear. The header comment gains a sentence stating that a branch reads the state only once even when it needs several facts about it. That property is what a future branch should preserve.

A test should pin this down with a State whose getValue returns a different value on each call. For case 11, alternate 20000 by 100 and 100 by 20000. Today the result is true; afterwards it must be false, and getValue must be called once. For case 3, alternate two BitmapSources with different dimensions. The returned ImageSize must match one of them in both width and height. The existing boundary pair of 10000 by 7500 and 10000 by 7499 should also be kept as tests of the helper, so the threshold and the long widening stay fixed.

I leave the default branch, the Float boxing and the handle writes alone. None of them combines two reads, and changing them would alter behaviour that callers probably depend on.

@@ -3,7 +3,9 @@
  * handle states it holds. Several indexes share a branch: 2, 12 and 13 measure a bitmap, 3 and 14
  * load a bitmap to get its size, and 6 to 10 return the number as a Float. Cases 4 and 5 hide the
  * start handle or show the end handle of a ChartState and return Unit. Any index from 15 up, or
- * below 0, maps true to 1.0 and false to 0.4.
+ * below 0, maps true to 1.0 and false to 0.4. Every branch reads the state only once per call, even
+ * when it needs several facts about the value, so that a result never mixes two different values
+ * of the state.
  */
 package app.ui;
 
@@ -49,8 +51,11 @@
                 return ColorUtils.measure((BitmapHolder) this.source.getValue());
             case 3:
             case 14:
-                // The bitmap is loaded twice, once for the width and once for the height.
-                return new ImageSize(CanvasHelper.loadBitmap((BitmapSource) this.source.getValue()).getWidth(), CanvasHelper.loadBitmap((BitmapSource) this.source.getValue()).getHeight());
+                // The state is read once, so width and height describe the same source even if the
+                // state changes while the size is computed. The bitmap is still loaded twice, once
+                // for the width and once for the height, both times from that same source.
+                BitmapSource bitmapSource = (BitmapSource) this.source.getValue();
+                return new ImageSize(CanvasHelper.loadBitmap(bitmapSource).getWidth(), CanvasHelper.loadBitmap(bitmapSource).getHeight());
             case 4:
                 ChartState value = (ChartState) this.source.getValue();
                 // A null ChartState or a null handleStates leaves everything unchanged and still
@@ -80,19 +85,25 @@
             case 10:
                 return Float.valueOf(((Number) this.source.getValue()).floatValue());
             case 11:
+                // checkNotNull throws if the state holds null. The value is read only once, so width
+                // and height always come from the same ImageSize.
                 ImageSize imageSize = (ImageSize) this.source.getValue();
-                // checkNotNull throws if the state holds null; the value is read twice, once for
-                // each dimension.
                 Intrinsics.checkNotNull(imageSize);
-                ImageSize imageSize2 = (ImageSize) this.source.getValue();
-                Intrinsics.checkNotNull(imageSize2);
-                // width is widened to long before multiplying, so the product cannot overflow int.
-                // For example, 10000 by 7500 gives exactly 300000000 and returns true, while 10000
-                // by 7499 returns false.
-                return (long) imageSize.width * imageSize2.height * 4L >= 300000000L;
+                return isLargeImage(imageSize);
             default:
                 return Float.valueOf(((Boolean) this.source.getValue()).booleanValue() ? 1.0f : 0.4f);
         }
         return result;
     }
+
+    /*
+     * Decides whether an image of the given size needs at least 300000000 bytes at four bytes per
+     * pixel. Width and height are taken from the one ImageSize passed in, never from two reads.
+     */
+    private static boolean isLargeImage(ImageSize imageSize) {
+        // width is widened to long before multiplying, so the product cannot overflow int.
+        // For example, 10000 by 7500 gives exactly 300000000 and returns true, while 10000
+        // by 7499 returns false.
+        return (long) imageSize.width * imageSize.height * 4L >= 300000000L;
+    }
 }
